getFirebaseToken ignores cancellation of its caller. If a coroutine waiting for the messaging token is cancelled, or runs into a timeout, it stays suspended until Firebase answers, and everything it references stays in memory for that time. When the token does arrive, the cancelled coroutine even receives it as a normal result and carries on.

A cancelled caller should stop waiting at once with the usual CancellationException, a late answer should be dropped, and the unfinished fetch should no longer keep the caller alive. Callers that are not cancelled must get the same token or the same exceptions as today.

getFirebaseToken wraps the Task from Firebase.messaging.token in suspendCoroutine and resumes the continuation from an OnCompleteListener. suspendCoroutine hands out a plain Continuation, which knows nothing about the Job of the caller. The only thing that can wake the caller is therefore the listener, and the listener runs only when the Task completes. On a slow or missing network that can take a while, and cancelling the scope or hitting a withTimeout limit has no visible effect until then.

There is a second effect once the Task does complete. Resuming a plain continuation delivers the value regardless of the state of the Job, so a cancelled coroutine gets the token back as if nothing had happened. It then runs its next statements until it reaches a suspension point that checks for cancellation. Code that does something non-suspending with the token straight after the call would do it on behalf of a caller that has already been given up.

The natural replacement is suspendCancellableCoroutine from kotlinx.coroutines, a library this file already imports from. It throws CancellationException into the caller as soon as the Job is cancelled, and its continuation ignores a resume that arrives after cancellation, so the late listener does no harm. An alternative is to keep suspendCoroutine and call ensureActive after it, but that only repairs the second effect, because the caller would still wait for the Task to finish.

Swapping the builder alone leaves one gap. The listener lambda captures cont, and a Task has no method for removing a listener, so the pending Task would keep the cancelled continuation reachable, along with whatever the calling coroutine holds. That could be an Activity if the call comes from a screen. I therefore let the listener capture an AtomicReference to the continuation instead of cont, and clear that reference in invokeOnCancellation. I choose an atomic type because the cancellation handler and the listener can run on different threads.

Inside the listener, getAndSet(null) takes the continuation out of the reference, and a null result means that the caller has gone, so the listener returns early. One race remains: cancellation can happen just after getAndSet has returned the continuation but before resume is called. That is harmless, because a cancelled CancellableContinuation ignores the resume. If the Job is already cancelled when the function is entered, invokeOnCancellation runs its handler immediately and the listener later finds null. The fetch itself keeps running in every case, since nothing here can stop the Task, and I say so in the KDoc.

Take a caller that uses withTimeout(5_000) while the Task needs 30 seconds. Under the present code the block stays suspended for the full 30 seconds, receives the token, and only then does withTimeout throw its TimeoutCancellationException. Under the new code the exception comes after about 5 seconds, the reference is cleared, and the listener does nothing when it fires at 30 seconds. For a caller that is not cancelled and a Task that succeeds with "abc", both versions return "abc".

The failure paths should not move. A successful Task with a null result still gives an IllegalStateException with "Token is null", and a failed Task still passes on task.exception. A Task that is itself cancelled has no exception, so it still ends in the "Unknown error" fallback. I deliberately do not turn that case into a CancellationException, because the caller's own Job is still active and its failure could then pass unnoticed. The signature is unchanged, so callers compile as before.

A test should pin down that cancelling the waiting Job finishes it while the Task is still pending, and that completing the Task afterwards neither throws nor runs the code after the call. It should also cover the ordinary success, the null result and the failed Task. That needs a Task the test controls, for example from a TaskCompletionSource, and probably a mocked Firebase.messaging; whether the project already has a mocking tool for this still has to be checked.

@@ -16,10 +16,12 @@
 import com.google.firebase.Firebase
 import com.google.firebase.messaging.messaging
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ContextHelper private constructor(private val appContext: Context) {
     companion object {
@@ -61,19 +63,35 @@
         createFlow(PreferenceKeys.languageKey, Locale.getDefault().language).first()
 
     // Firebase
-    suspend fun getFirebaseToken(): String = suspendCoroutine { cont ->
+
+    /**
+     * The current Firebase messaging token. Cancelling the caller ends the wait at once; the fetch
+     * itself runs on, since it cannot be stopped from here, and its outcome is then dropped.
+     */
+    suspend fun getFirebaseToken(): String = suspendCancellableCoroutine { cont ->
+        // A Task has no way to remove a listener, so the listener must not capture cont itself: a
+        // pending fetch would keep a cancelled caller, and all it references, in memory. It goes
+        // through this reference instead, which cancellation clears.
+        val waiting = AtomicReference<CancellableContinuation<String>?>(cont)
+        cont.invokeOnCancellation { waiting.set(null) }
+
         Firebase.messaging.token.addOnCompleteListener { task ->
+            // null means the caller was cancelled. If that happens only after this line, the
+            // cancelled continuation ignores the resume below.
+            val caller = waiting.getAndSet(null) ?: return@addOnCompleteListener
             if (task.isSuccessful) {
                 val token = task.result
                 // Each branch resumes exactly once; a successful task with a null result reaches
                 // the caller as an IllegalStateException.
                 if (token != null) {
-                    cont.resume(token)
+                    caller.resume(token)
                 } else {
-                    cont.resumeWithException(IllegalStateException("Token is null"))
+                    caller.resumeWithException(IllegalStateException("Token is null"))
                 }
             } else {
-                cont.resumeWithException(task.exception ?: IllegalStateException("Unknown error"))
+                caller.resumeWithException(
+                    task.exception ?: IllegalStateException("Unknown error")
+                )
             }
         }
     }
